When the user picks another period, the trade profit widget shows the new period's title while the old period's amounts and counts stay, permanently if the request fails. Choosing a period should show "--" in neutral color until its figures arrive, so nobody misreads old totals.

setPeriod stores the bean, writes the new period name into tvTradeProfitLossTitle and calls refresh, but it leaves the figures alone. The failure callback only passes the error to ErrorUtils.onFailure, and its own comment admits that the text views keep the previous period's values under the new title. While a request is running, and for good after a failed one, the title and the numbers therefore describe different periods.

I want to reset the figures in setPeriod, before refresh. Resetting them only in the failure callback would leave the mismatch in place during loading. It would also wipe the figures when a plain refresh of the same period fails, although those still belong to the period in the title. The reset has to come before refresh so that it can never overwrite a result, however quickly that result is delivered.

Suppose tvTradeProfit shows "+100.00 USDT" in the rise color for one period, and the user picks another whose request fails. Today the title changes and "+100.00 USDT" stays in the rise color. With the reset, tvTradeProfit reads "--" in R.color.strong, as do the spot and contract amounts, and both trade counts read "--" as well. The color has to be reset too, because a placeholder in a rise or fall color would still hint at a gain or loss. The counts get only their text replaced.

One visible consequence is that "--" appears briefly on every setPeriod call, even when the request succeeds or the same period is chosen again. I accept that, because comparing the new bean with the stored one would be unreliable if a caller changes and reuses the same instance. The signature of setPeriod stays as it is, so callers need no change. The comment in the failure callback becomes false and has to be rewritten, and the header's description of setPeriod needs the extra step. A test should pin down that all five views show "--" after setPeriod with a failing request, and that a failed refresh on its own leaves loaded figures in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches trade profit totals for a chosen period and shows the overall, spot and contract profit
  * amounts along with the spot and contract trade counts. setPeriod stores the period, formats the
- * title with the period name, and then refreshes. getTradeProfit disposes the previous request and
+ * title with the period name, resets the figures to a placeholder, and then refreshes.
+ * getTradeProfit disposes the previous request and
  * sends start, end and the custom-period parameter. On success it handles each of the three
  * amounts the same way: the sign picks a "+", empty or "-" prefix and a rise, neutral or fall
  * color, and the absolute value is formatted with thousands separators and followed by the aliased
@@ -139,8 +140,8 @@
 
 
         }, {
-            // The text views keep the values from the previous period, while setPeriod has already
-            // changed the title to the new one.
+            // The text views are left alone: after setPeriod they already show the placeholder, and
+            // after a plain refresh their values still belong to the period in the title.
             ErrorUtils.onFailure(it, true)
         })
     }
@@ -165,10 +166,23 @@
         getTradeProfit()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholders() {
+        val neutralColor = ContextCompat.getColor(context, R.color.strong)
+        listOf(binding.tvTradeProfit, binding.tvSpotTradeProfit, binding.tvContractTradeProfit).forEach {
+            it.setTextColor(neutralColor)
+            it.text = "--"
+        }
+        binding.tvSpotTradeCount.text = "--"
+        binding.tvContractTradeCount.text = "--"
+    }
+
     fun setPeriod(periodChooseBean: AnalysisPeriodChooseBean) {
         currentPeriod = periodChooseBean
         // The period name is inserted into the formatted title string before the request starts.
         binding.tvTradeProfitLossTitle.text = context.getString(R.string.bmf_trade_profit_loss_s, periodChooseBean.compatibleCustomPeriodName)
+        // The figures on screen belong to the previous period, so they must not stay under this title.
+        showPlaceholders()
         refresh()
     }
 }
